The adapter always maps the start of an axis range to the minimum of the integer model. That fits a horizontal scrollbar. A vertical scrollbar's value grows downwards, while a chart's vertical axis grows upwards, so the thumb moves the opposite way from the data it controls. Users should be able to ask the adapter, when it is built or later, to run the integer scale against the range. Reading and setting the value, extent and full range properties must then stay consistent, and listeners must hear when the orientation changes. The default behaviour stays exactly as it is.

Today the adapter converts in one direction only. getValue returns minimum plus the rounded product of span and the range minimum. setValue does the reverse by dividing (newValue - minimum) by span and handing the result to range.setMinimum. setRangeProperties does the same for value and extent and passes r0 and r0 + r1 to range.setRange. In every case fraction 0 of the range sits at the integer minimum.

A JScrollBar in vertical orientation puts its minimum at the top, and its value grows as the thumb moves down. A chart's Y axis usually has its small values at the bottom. If the adapter drives a vertical scrollbar for a Y-axis range, dragging the thumb up scrolls the plot down. Nothing in the adapter lets a caller correct this. Negating or swapping the range outside the adapter would also change what the range means to everything else that observes it. The mapping belongs in the adapter, since its whole job is to translate between the two coordinate systems.

I am adding an orientation flag. When it is set, the integer value measures the distance of the range maximum from the top, as a fraction of the span. The extent is a length, so it keeps the same magnitude in both orientations. getExtent does not need to change. Only positions flip.

For getValue under inversion, the value becomes minimum plus round(span * (1 - range.getMaximum())). Take a range from 0.25 to 0.5 on the default 0..1000 scale. Today the value is 250 and the extent 250. With inversion the value is 500 and the extent still 250. The thumb then covers 500..750 of a scrollbar that runs top to bottom, which is the mirror image of 0.25..0.5 counted from the bottom. That is the behaviour I want.

setValue has to invert that. The scaled fraction (newValue - minimum) / span is now 1 - rangeMax, so the wanted minimum is 1 - fraction - currentExtent. I take the current extent from range.getMaximum() - range.getMinimum() and then call range.setMinimum as before. The non-inverted path already relies on setMinimum shifting the range and keeping its extent, which is what BoundedRangeModel.setValue means, so I keep using it. For example, value 250 on 0..1000 with a range extent of 0.25 gives a minimum of 1 - 0.25 - 0.25 = 0.5, and the maximum lands at 0.75. Reading the value back gives 1000 * (1 - 0.75) = 250, so the round trip holds.

setExtent needs more care. In Swing, changing the extent keeps the value fixed, so the top end of the thumb stays put. Under inversion the value corresponds to the range maximum. range.setExtent probably keeps the range minimum and moves the maximum, which would drag the thumb's top edge. So in the inverted case I read the current maximum and call range.setRange(max - r1, max). With extent 250 on 0..1000 and a maximum of 0.75, the range becomes 0.5 to 0.75 and the value stays at 250. The non-inverted path still calls range.setExtent(r1) unchanged.

setRangeProperties computes r0 and r1 from the new bounds exactly as now. Under inversion r0 becomes 1 - r0 - r1, and the existing setRange(r0, r0 + r1) call stays. Value 100 and extent 50 on 0..200 gives the range 0.5 to 0.75 today. Inverted, the top offset is 0.5 and the length 0.25, so the range is 0.25 to 0.5. The adjusting-flag ordering and the change-count bump that follow are untouched, because nothing in them depends on orientation. The existing comments with worked examples become incomplete, so I qualify them as applying when not inverted and add matching inverted examples.

The flag can be set through a second constructor and through a setter with a matching getter. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour. The setter fires a state change when the flag actually flips, because getValue returns something different afterwards and a scrollbar must repaint. This follows setMinimum and setMaximum, which also call fireStateChanged directly. Setting the same value twice fires nothing, which avoids needless repaints. The range itself is not touched, so range listeners are not disturbed.

I considered a different design: have the adapter watch the orientation of the component it feeds. That would tie this model class to JScrollBar and make it useless for sliders or custom components. The plain boolean keeps the adapter a model and leaves the choice to whoever wires it up. I also considered flipping inside setBounds by swapping minimum and maximum. That would break the setBounds invariant that span is never negative and would confuse every BoundedRangeModel consumer. It is not an option.

For edge cases: a span of zero already produces a division by zero in setValue and setRangeProperties. The inverted path neither fixes nor worsens that, since it reuses the same quotients. Rounding is symmetric. getValue rounds span * (1 - max), just as the other path rounds span * min, so a range at 0..1 gives value minimum in both modes. A range that touches the top, with maximum 1.0, gives value minimum when inverted. A nonzero minimum bound only offsets both paths in the same way, since the subtraction of minimum happens before the inversion.

Tests should pin these down. With the default constructor, every getter and setter must produce exactly what it produces today. With inversion, the 0.25..0.5 range must read back as value 500 and extent 250. setValue(250) with a 0.25 extent must yield 0.5..0.75. setExtent must keep getValue constant. setRangeProperties(100, 50, 0, 200, false) must give 0.25..0.5. A test should also check that flipping the flag notifies a registered ChangeListener exactly once and that setting it to its current value notifies nobody.

@@ -28,6 +28,11 @@
    * The defaults give a 0..1000 integer scale; setBounds keeps the span at zero or above.
    */
   private int minimum = 0, span = 1000;
+  /**
+   * When set, range fraction 0 maps to the maximum of the integer scale instead of the minimum,
+   * so a vertical scrollbar, whose value grows downwards, follows an axis that grows upwards.
+   */
+  private boolean inverted;
   private int listenerCount;
 
   /**
@@ -46,10 +51,25 @@
    * @param range axis mapper range to be adapted
    */
   public BoundedRangeModelAdapter(AxisMapperRange range) {
+    this(range, false);
+  }
+
+  /**
+   * Creates an adapter with the given orientation.
+   *
+   * @param range axis mapper range to be adapted
+   * @param inverted whether the integer scale runs against the range, see {@link #setInverted}
+   */
+  public BoundedRangeModelAdapter(AxisMapperRange range, boolean inverted) {
     this.range = range;
+    this.inverted = inverted;
   }
 
   public int getValue() {
+    if (inverted) {
+      // Range maximum 0.75 with minimum 0 and span 1000 gives a value of 250.
+      return minimum + (int) Math.round(span * (1 - range.getMaximum()));
+    }
     double r0 = range.getMinimum();
     // Range minimum 0.25 with minimum 0 and span 1000 gives a value of 250.
     return minimum + (int) Math.round(span * r0);
@@ -69,13 +89,25 @@
   }
 
   public void setValue(int newValue) {
-    // Inverse of getValue: value 250 on 0..1000 sets the range minimum to 0.25.
+    // Inverse of getValue: value 250 on 0..1000 sets the range minimum to 0.25 when not inverted.
     double r0 = (double) (newValue - minimum) / span;
+    if (inverted) {
+      // The value marks the range maximum from the top: value 250 on 0..1000 with a range
+      // extent of 0.25 sets the range minimum to 0.5, so the maximum lands on 0.75.
+      double extent = range.getMaximum() - range.getMinimum();
+      r0 = 1 - r0 - extent;
+    }
     range.setMinimum(r0);
   }
 
   public void setExtent(int newExtent) {
     double r1 = (double) newExtent / span;
+    if (inverted) {
+      // Swing keeps the value when the extent changes, which here is the range maximum.
+      double max = range.getMaximum();
+      range.setRange(max - r1, max);
+      return;
+    }
     range.setExtent(r1);
   }
 
@@ -95,6 +127,29 @@
     span = Math.max(0, max - m);
   }
 
+  /**
+   * Tells whether the integer scale runs against the range.
+   *
+   * @return true if range fraction 0 maps to the maximum
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * Sets whether the integer scale runs against the range. Vertical scrollbars need this to
+   * follow an axis whose values grow upwards. Listeners are notified when the orientation
+   * changes, since the value changes with it.
+   *
+   * @param inverted true to map range fraction 0 to the maximum
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted != inverted) {
+      this.inverted = inverted;
+      fireStateChanged();
+    }
+  }
+
   public void setValueIsAdjusting(boolean b) {
     range.setIsAdjusting(b);
   }
@@ -108,9 +163,13 @@
     setBounds(min, max);
 
     // Value and extent are scaled by the span just set, so value 100 and extent 50 on 0..200 give
-    // the range 0.5 to 0.75.
+    // the range 0.5 to 0.75 when not inverted.
     double r0 = (double) (value - min) / span;
     double r1 = (double) extent / span;
+    if (inverted) {
+      // Measured from the top: value 100 and extent 50 on 0..200 give the range 0.25 to 0.5.
+      r0 = 1 - r0 - r1;
+    }
 
     // The adjusting flag is raised before the range moves and cleared only afterwards, so range
     // listeners see the move under the adjusting state the caller asked for.
